Scheduled local notifications do not reliably arrive after the delay the game asks for. The delay is turned into a wall-clock time, so if the player changes the device clock or time zone, the notification moves with it. The alarm is also scheduled inexactly. Newer Android versions batch such alarms and hold them back while the device is idle, so "in 60 seconds" can easily become much later.

A notification should fire about delaysec seconds after it is scheduled, whatever the clock says, and as close to that moment as the system permits. Rescheduling and clearing by key must keep working.

Today the six-argument sendNotification turns the delay into a point in time with a Calendar. It takes Calendar.getInstance(), sets it to System.currentTimeMillis(), and adds delaysec seconds. It then hands calendar.getTimeInMillis() to alarm.set with AlarmManager.RTC_WAKEUP. Every shorter overload ends up here, so all scheduling goes through these few lines. The comment beside the call promises that delaysec 60 fires about a minute after the call. That promise has two weaknesses.

The first is the clock. RTC_WAKEUP fires when the wall clock reaches the stored value, but the caller asks for a relative delay, not a time of day. Suppose the game schedules key 1 with delaysec 60 at 12:00:00. The stored trigger is 12:01:00 wall time. If the player then sets the clock back an hour, the notification arrives about an hour and a minute later. If they set it forward, it fires at once. Changes in automatic time or time zone handling can shift it the same way. A relative delay belongs on the elapsed-realtime clock. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay in milliseconds is unaffected by any of that and still wakes the device. Alarms do not survive a reboot under either clock, so resetting elapsed time at boot changes nothing for us.

The second is precision. alarm.set has been inexact since API 19. The system may batch the alarm with others and deliver it noticeably late. From API 23, Doze defers plain wake-up alarms until the next maintenance window, which can be a long time for a phone lying on a table. A game that says "your stamina is full in 5 minutes" wants the notification close to those 5 minutes. The remedy is to pick the call by API level. API 23 and later get setExactAndAllowWhileIdle, API 19 to 22 get setExact, and anything older keeps set, which is exact there anyway.

Exact alarms are not always allowed. On recent systems an app without the exact-alarm permission gets a SecurityException from setExact and setExactAndAllowWhileIdle. Letting that escape would be worse than the present behaviour. The exception would travel back through the Unity bridge, and no notification would be scheduled at all. So I catch SecurityException around the exact call and fall back to an inexact alarm. That is setAndAllowWhileIdle on API 23 and later, so Doze still lets it through, and plain set below that. In that case the notification arrives late but it arrives, which is no worse than today. I prefer catching over asking the AlarmManager whether exact alarms are allowed. The catch needs no newer platform calls than the ones already chosen by version, and it also covers any other refusal the system might raise.

This branching is the only new logic, so I move it into a small private method, scheduleAlarm, placed after clearNotification at the end of the class. It takes the AlarmManager, the trigger time and the PendingIntent. sendNotification stays a readable sequence: build the intent, compute the trigger, get the PendingIntent, schedule. The method is private, so nothing outside the class gains a new name. I considered calling the exact API inline in sendNotification. Nesting the version checks and the try block there would hide the intent, and with the fallback the alarm type would appear five times in the middle of the method.

The trigger computation becomes SystemClock.elapsedRealtime() plus delaysec times 1000L. The long literal keeps the multiplication in long arithmetic. Large delays, even close to Integer.MAX_VALUE seconds, therefore do not overflow into a negative time. A zero or negative delay gives a trigger at or before now, and AlarmManager fires such an alarm right away. Today a past RTC time behaves the same way, so I do not clamp it.

After this change the Calendar import has no use left, because the change itself replaces its only use. I drop it and add imports for android.os.Build and android.os.SystemClock, both from the platform the file already builds against. The Japanese comment above the trigger calculation says "current time plus seconds". I reword it to say elapsed time since boot plus seconds. The English comment beside the old alarm.set describes RTC_WAKEUP as wall-clock time. I replace it with a description of ELAPSED_REALTIME_WAKEUP, keep the delaysec 60 example, and note that this now holds while the device is idle too. The header comment of the class says the alarm is delaysec seconds ahead. I extend it to name the elapsed-realtime clock and the exact scheduling, so it does not describe the old mechanism.

Nothing else in the class needs to move. The PendingIntent is still built with primary_key as request code and FLAG_UPDATE_CURRENT. A second call with the same key still replaces the pending alarm and its extras, because AlarmManager replaces an alarm with an equal PendingIntent regardless of which set variant is used. clearNotification builds its PendingIntent the same way and passes it to alarm.cancel. Cancellation matches on the PendingIntent, not on the alarm type, so an alarm set with ELAPSED_REALTIME_WAKEUP through setExactAndAllowWhileIdle is cancelled just as the RTC one was. Its behaviour of clearing every displayed notification is a separate matter and stays as it is.

For callers nothing changes in signature or arguments. The test that schedules key 7 with delay 60 and then clears key 7 still compiles and still ends with no pending alarm. The sample that schedules key 1 with its gift message and clears it behaves the same. The four-, three- and five-argument overloads keep passing through to the six-argument form unchanged. They get the new timing for free.

To compare concretely, take delaysec 60 on an API 29 device, called when elapsedRealtime is 500000 and the wall clock reads 12:00:00. Today it stores an inexact RTC_WAKEUP alarm for 12:01:00. A clock change, batching or Doze can move it. Afterwards it stores an exact, idle-permitted ELAPSED_REALTIME_WAKEUP alarm at 560000, which fires 60 seconds later whatever happens to the wall clock. Now take an app on a newer system without exact-alarm permission. setExactAndAllowWhileIdle throws, the catch runs, and setAndAllowWhileIdle stores the same ELAPSED_REALTIME_WAKEUP alarm at 560000 as an inexact one. The call returns normally.

A test should pin down three things, probably with a shadowed AlarmManager of the kind Robolectric offers. After sendNotification(60, 7, …) there is one scheduled alarm of type ELAPSED_REALTIME_WAKEUP, triggering at elapsedRealtime plus 60000. Calling it again with key 7 still leaves exactly one alarm. clearNotification(7) leaves none. A case with a negative delay should show the trigger lies at or before the current elapsed time, so it fires immediately.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels local notifications from Unity through AlarmManager. Every
  * sendNotification overload ends in the six-argument form. That form packs the texts into extras
- * of an Intent for NotificationReceiver and sets a wake-up alarm delaysec seconds ahead.
+ * of an Intent for NotificationReceiver and sets a wake-up alarm delaysec seconds ahead on the
+ * elapsed-realtime clock, so changes of the device clock do not move it. The alarm is exact
+ * (and allowed while the device is idle) where the system permits, inexact otherwise.
  * primary_key is used as the PendingIntent request code, so a later call with the same key
  * replaces that pending alarm, and clearNotification with the same key cancels it.
  */
@@ -13,10 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Calendar;
 
 public class LocalNotification {
 
@@ -43,18 +45,18 @@
         intent.putExtra("CONTENT_TEXT",     content_text);
         intent.putExtra("SOUND_PATH",     sound_path);
 
-        // アラームの時間をセット（現在の時間 + 指定秒数）
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, delaysec);
+        // アラームの時間をセット（起動からの経過時間 + 指定秒数）
+        // The delay is relative, so it is measured on the elapsed-realtime clock; a change of the
+        // wall clock or time zone does not move the alarm. 1000L keeps the product in long range.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delaysec * 1000L;
 
         // FLAG_UPDATE_CURRENT keeps any existing PendingIntent for this key and swaps in the new
         // extras. So rescheduling key 5 also changes the text it will carry.
         PendingIntent sender = PendingIntent.getBroadcast(context, primary_key, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. For example, delaysec 60 fires
-        // about a minute after this call.
-        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. For example, delaysec 60
+        // fires about a minute after this call, also while the device is idle.
+        scheduleAlarm(alarm, triggerAtMillis, sender);
     }
     
     /**
@@ -103,4 +105,34 @@
         // Removes every notification the app is showing, not only the one for primary_key.
         manager.cancelAll();
     }
+
+    /**
+     * アラームを登録する
+     * Uses an exact alarm where the system would otherwise batch it (API 19 and later) and one
+     * that is allowed while idle where Doze would otherwise defer it (API 23 and later). If the
+     * app may not set exact alarms, falls back to an inexact alarm instead of failing.
+     * @param alarm AlarmManager
+     * @param triggerAtMillis 実行時刻（起動からの経過ミリ秒）
+     * @param sender 実行するPendingIntent
+     */
+    private void scheduleAlarm(AlarmManager alarm, long triggerAtMillis, PendingIntent sender) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setExactAndAllowWhileIdle(type, triggerAtMillis, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(type, triggerAtMillis, sender);
+            } else {
+                alarm.set(type, triggerAtMillis, sender);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms need a separate permission on newer systems. Without it the
+            // notification still fires, only not at the exact time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarm.setAndAllowWhileIdle(type, triggerAtMillis, sender);
+            } else {
+                alarm.set(type, triggerAtMillis, sender);
+            }
+        }
+    }
 }
